The constellation sticker bean spells every storage key twice, once in the getter and again in the setter. A typo in either one would silently turn a field into an empty string. The logic for the backing map is also spread out: loading, reading and writing sit in separate parts of the class, and the map's null state is checked again after loading. Please give each key a single spelling and make the map handling simpler and easy to read in one place. The public methods, stored keys and every returned value must stay as they are.

The three named fields of this bean live in a string map, and each accessor pair passes its key as a literal. So "constellation_text", "grade_text" and "constellation_wishs_text" each appear twice, once for reading and once for writing. Nothing ties the two spellings together. If someone changed one of them, the setter would store under one key and the getter would look under another, and because a missing key reads as an empty string, the only sign would be a blank label.

The third key makes this more than a theoretical worry. "constellation_wishs_text" looks like a misspelling, and it invites a helpful correction. The comment in its getter warns that the key has to match the ids in updateCommonValues, but the setter has no such warning, and neither do the other two pairs, although the same rule holds for them. I want one declaration per key, with the warning placed above all three.

The second awkward part is the map handling. initInformationHashMap returns nothing, so getValue calls it for its side effect and then has to ask again whether information is null, because the loader gives up quietly when there is no list. The loader itself is two early returns followed by the real work. addValue and getValue sit further down with getStickerType between them, so the rule about when the list counts has to be pieced together from three spots.

I will have the loader hand back the map it guarantees, or null when there is neither a map nor a list. One condition then states exactly when loading happens: information is null and updateCommonValues is not. getValue works on that result, and addValue sits directly below it, so the whole life of the map reads from top to bottom. The name changes to loadInformation, since it now returns something, and as the method is private no caller outside the class can notice.

It is tempting to go further and let the setter use the same loader, which would get rid of the second place that creates a map. That would change results. Today addValue creates an empty map without looking at the list, and from then on the list is ignored. Take a bean whose list holds "constellation_text" with "Leo", and call setGradeText("5") before any read. Under the present lines getConstellationText then gives an empty string, because the map holds only the grade. With a shared loader it would give "Leo". Under my lines it still gives an empty string, and I add a short comment in addValue so that the separate creation is not mistaken for leftover duplication.

The ordinary read path is just as easy to compare. With a list holding "constellation_text" twice, first "Leo" and then "Virgo", the present loader puts both in order and the getter returns "Virgo". The new loader runs the same loop with the same put calls, so the answer is "Virgo" again. Asking that bean for its grade gives an empty string both times, since the key is absent.

Null values need care. The present code separates a missing key, which reads as an empty string, from a key stored with null, which reads as null. A plain get followed by a null check would merge the two, so I keep containsKey in the condition. After setGradeText(null), getGradeText returns null now and will return null afterwards. getOrDefault would also preserve that difference, but it only exists from Android API level 24, and I have not checked the lowest level this app supports, so I stay with calls the class already makes.

I also keep null as a possible state of the map rather than always creating an empty one on read. A bean with no list and no setter call leaves information unset today, and a pure read should not alter what a serialized copy contains. MagnetStickerTwoType returns a fresh ConstellationStickerBean when it has no data, so this state does occur in the program. Its three text getters give empty strings before and after.

Since the class is Serializable, I looked at whether the new members could disturb saved objects. The constants are private, static and initialised with literal strings, and the one method whose signature I change is private. Neither enters the default version number that Java computes for a class, and static fields are not written out. The instance fields keep their names and types. The ids in the list probably come from parsed server data, which is another reason to carry the key strings over character for character.

On locking, the loader stays synchronized, so two simultaneous first reads still cannot both fill the map. The lookup after it remains outside the lock, and addValue remains unsynchronized, as both are now. I do not want to slip a different threading promise into a tidy-up.

A test should pin the behaviour that a later simplification might break. Each setter should round-trip through its own getter, which guards the keys, and a new bean should give empty strings. With a filled list, it should check that the later duplicate wins, that a null value comes back as null, and that a setter called before the first read hides the list. StickersAdapter puts these getter results straight into text views, so the exact strings matter to the screen.

@@ -11,6 +11,12 @@
 import java.util.HashMap;
 
 public class ConstellationStickerBean extends MagnetStickerBean implements Serializable {
+
+    // Keys of the named fields. They are looked up verbatim, so their spelling must match the
+    // ids in updateCommonValues.
+    private static final String KEY_CONSTELLATION_TEXT = "constellation_text";
+    private static final String KEY_GRADE_TEXT = "grade_text";
+    private static final String KEY_CONSTELLATION_WISH_TEXT = "constellation_wishs_text";
 
     public String getFiledText() {
         return filedText;
@@ -35,68 +41,70 @@
     }
 
     /**
-     * Skipped once information exists, so after any setter has run the list is ignored. With
-     * duplicate ids the later pair wins.
+     * Returns the map behind the named fields, filled from updateCommonValues on the first read.
+     * Filling is skipped once information exists, so after any setter has run the list is
+     * ignored. With duplicate ids the later pair wins. Gives null when there is neither a map
+     * nor a list.
      */
-    private synchronized void initInformationHashMap() {
-        if(information != null) return;
-        if(updateCommonValues == null) return;
-        information = new HashMap<>();
-        for(DataLoader dl : updateCommonValues) {
-            information.put(dl.id, dl.value);
+    private synchronized HashMap<String, String> loadInformation() {
+        if(information == null && updateCommonValues != null) {
+            information = new HashMap<>();
+            for(DataLoader dl : updateCommonValues) {
+                information.put(dl.id, dl.value);
+            }
         }
+        return information;
+    }
+
+    private String getValue(String field) {
+        HashMap<String, String> fields = loadInformation();
+        // Missing keys give "", but a key stored with a null value gives null.
+        return fields != null && fields.containsKey(field) ? fields.get(field) : "";
+    }
+
+    private void addValue(String name, String value) {
+        // Does not load the list on purpose: a setter that runs first starts from an empty map.
+        if(information == null) information = new HashMap<>();
+        information.put(name, value);
     }
 
     /***
      * 星座名称
      */
     public String getConstellationText() {
-        return getValue("constellation_text");
+        return getValue(KEY_CONSTELLATION_TEXT);
     }
 
     public void setConstellationText(String text) {
-        addValue("constellation_text", text);
+        addValue(KEY_CONSTELLATION_TEXT, text);
     }
 
     /***
      * 幸运值
      */
     public String getGradeText() {
-        return getValue("grade_text");
+        return getValue(KEY_GRADE_TEXT);
     }
 
     public void setGradeText(String text) {
-        addValue("grade_text", text);
+        addValue(KEY_GRADE_TEXT, text);
     }
 
     /***
      * 祝福语
      */
     public String getConstellationWishText() {
-        // The key is looked up verbatim, so its spelling must match the ids in updateCommonValues.
-        return getValue("constellation_wishs_text");
+        return getValue(KEY_CONSTELLATION_WISH_TEXT);
     }
 
     public void setConstellationWishText(String text) {
-        addValue("constellation_wishs_text", text);
+        addValue(KEY_CONSTELLATION_WISH_TEXT, text);
     }
 
-
-    private void addValue(String name, String value) {
-        if(information == null) information = new HashMap<>();
-        information.put(name, value);
-    }
 
     @Override
     public Integer getStickerType() {
         return MagnetStickerBean.TYPE_CONSTELLATION_STICKER;
     }
 
-    private String getValue(String field) {
-        initInformationHashMap();
-        // Missing keys give "", but a key stored with a null value gives null.
-        if(information != null && information.containsKey(field)) return information.get(field);
-        return "";
-    }
-
 }
